Every screen test that waits for a reply or a background task goes through `AppTestSupport.waitFor`, and it is slower than it needs to be. After each run of the main looper it sleeps 10 ms before checking whether the condition now holds. A condition that the looper run has just satisfied therefore still costs a full pause, and that cost repeats on every wait in every test. Waits should finish as soon as the condition holds, and should only pause while nothing is left to run. The overall time limit and the "timed out" failure should stay as they are.

Today `waitFor` first checks the condition. If it does not hold, it loops up to 1000 times. Each pass idles the main looper through its shadow and then sleeps 10 ms. Only after that sleep does the loop header check the condition again. When the loop runs out, it checks once more and throws an `AssertionError` with "timed out".

The order inside the loop is the cost. The idle is what delivers replies and finished background work to the main thread. So the moment the condition is most likely to have just become true is straight after `idle()`, and that is exactly where the code sleeps. A response that was already queued when `waitFor` was called is handled by the first idle, and the test then waits a pointless 10 ms. The same pause happens when the looper still has messages that other threads posted during the idle. The code sleeps instead of running them at once. The tests that start the backend stand-in probably wait several times each, so these pauses add up across the suite.

I want to check the condition right after every idle and return at once when it holds. I also want to sleep only when the looper has nothing runnable, which is the one case where sleeping helps. There the next message can only come from another thread, such as the backend's reply thread or a background task, so a short pause is sensible. When the looper reports it is not idle, the loop goes straight back to `idle()`. `ShadowLooper.isIdle()` answers "nothing can run now" for the main looper's shadow. I keep the shadow in a local typed as `ShadowLooper`, which needs the import, rather than calling `shadowOf` twice per pass. The pause itself drops to 1 ms. Once the loop no longer sleeps after useful work, a short poll costs little and cuts the delay when a reply arrives while the looper sits empty.

The limit needs care. The old bound was 1000 passes of at least 10 ms, so never less than about ten seconds. With 1 ms pauses and passes that may not sleep at all, a pass count would shrink that limit a lot. So I switch to a wall-clock deadline of ten seconds from `System.nanoTime()`, computed through `TimeUnit`. I compare with `System.nanoTime() - deadline >= 0` so that overflow cannot matter. The limit and the pause live in two named constants at the top of the class, so the loop reads plainly. The failure stays an `AssertionError` with the same "timed out" text. The up-front check stays too: a condition already true returns without touching the looper, exactly as now.

Two examples show the gain. First, a test calls `waitFor` while the reply is already posted to the main looper. At present: idle, sleep 10 ms, check true, return, so about 10 ms is spent sleeping. With the new lines: idle, check true, return, with no sleep at all. Second, a reply that a background thread posts about 25 ms in. At present the loop notices it only after the fourth sleep, around 40 ms, because the check at 30 ms comes before the idle that runs the reply. With the new lines the empty looper is polled every millisecond, so the reply is run and seen roughly 1 ms after it lands.

Some edge cases. A condition that never holds still fails after about ten seconds with the same message, now measured by the clock rather than by counting passes. Messages delayed into the future are not run by `idle()` in either version, so behaviour there is unchanged. An `InterruptedException` from the sleep still propagates as before, and the signature is untouched, so `startBackend` callers and the other tests compile and behave the same.

Nothing else in the class has to change. `press` still idles once after the click, and `reset`, `startBackend` and the rest are untouched. The comment on `waitFor` still holds, and I extend it to say that the wait checks after each looper run and sleeps only when the looper is empty.

The existing screen tests already exercise every path that matters. They cover conditions satisfied by a queued reply, conditions satisfied by work from another thread, and the "timed out" failure. Those tests must still pass unchanged and simply spend less time waiting.

@@ -24,13 +24,20 @@
 import ir.calverio.dictionary.activities.DictionaryActivity;
 import ir.calverio.dictionary.shadows.ShadowHurlStack;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** What the screens' tests share: the backend stand-in, waiting on the main looper, the network. */
 public final class AppTestSupport {
+    /** How long waitFor keeps trying before it gives up. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** Pause between polls while the main looper is empty; the next message comes from another thread. */
+    private static final long POLL_MILLIS = 1;
+
     /** Clears what a test leaves behind in static state: the app's flags and the saved account. */
     public static void reset() {
         DictionaryActivity.signedIn = false;
@@ -46,14 +53,27 @@
         return backend;
     }
 
-    /** Runs the main looper until the condition holds (replies and background tasks land there). */
+    /**
+     * Runs the main looper until the condition holds (replies and background tasks land there).
+     * Checks right after each run of the looper and sleeps only when nothing is left to run.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        if (condition.getAsBoolean()) {
+            return;
         }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        while (true) {
+            looper.idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("timed out");
+            }
+            if (looper.isIdle()) {
+                Thread.sleep(POLL_MILLIS);
+            }
         }
     }
 
